When personInit has to save a changed sex to the account, a failure of that save is never reported: the person record is sent anyway and the screen can show success while account and record disagree. The person record should go out only after every changed account value has been saved. The first failed save should end the init and reach the view through onInitPerson with its code and message. A nickname or sex that has not changed should no longer be sent, so it cannot make an init fail. When neither differs, nothing changes.

The fault is in how personInit treats the replies to its account updates. When the nickname or the sex differs from the stored user, it fires two updateUserInfo calls in a row through the same listener, one map keyed "nickname" and one keyed "sex". The listener then returns at once for any reply whose map has no "nickname" key. That filter keeps realPersonInit from running twice, but it also discards the sex reply whole, including its success flag, code and message.

The consequence is worse than a missing message. The person record carries the new sex too, since realPersonInit receives it as its first argument. If the nickname save succeeds and the sex save does not, the record goes out with the new value while the account keeps the old one. The view then hears only about the record, which may well be a success, so the user has no reason to try again.

This is not a rare corner. The guide screen calls personInit with user.getNickname(), so there the nickname is most likely identical to the stored one and the sex is the only thing that can differ. In that flow the one request that matters is exactly the one whose result is thrown away, while the person record hangs on the reply to a nickname save that changes nothing.

Take a stored nickname "a" and a stored sex whose digit is 2, with a call passing "a" and 1. Today the combined condition is false, both maps are sent, a good nickname reply triggers realPersonInit, and a sex reply with success false and code 500 stops at the containsKey check. With the new logic nicknameChanged is false and sexChanged is true, so only the sex map is sent. A failed reply with code 500 lands in the else branch, the view gets onInitPerson(false, 500, errMsg, null), and no person record leaves.

The fix I want is a strict sequence: nickname first if it changed, then sex if it changed, then the record. The listener can decide the next step from what it already has. A successful reply whose map contains "nickname" while sexChanged is true means the sex is still outstanding, so it sends that; any other successful reply is the last one, so it calls realPersonInit. The existing failure branch then serves both steps without alteration.

The alternative closest to the present code is to keep both requests in flight and count replies, continuing when two successes are in. That saves a round trip, but it needs mutable counters shared between callbacks and a rule for two failures, or the view would be told twice. It also leaves the sex possibly saved after the nickname was refused. A chain has one outstanding account request at a time, so there is one outcome to report and nothing to tally. The cost is that when both values change, the record waits for two replies in succession, which I find acceptable for a form submitted once.

Sending only what differs belongs to the same repair. At the moment an unchanged sex is sent along with a new nickname, and its failure is harmless only because it is ignored. Once failures count, a redundant request could block an init for no benefit. With a stored "a" and digit 1, and a call passing "b" and 1, two requests go out today; afterwards there is just the nickname request, and its successful reply finds sexChanged false and goes straight to realPersonInit.

Both flags have to be computed before any request starts, and sexChanged then captured by the listener. Comparing against JeUserUtil again inside the callback would be fragile, because a successful update probably refreshes the stored user, and the answer could depend on when that happens. The chain also relies on the reply handing back the map that was sent, but the present key check already relies on that, so it is no new assumption.

A partial result remains possible: the nickname is saved, then the sex is refused. I do not attempt to undo the nickname, since that would be another request that can fail. On a retry the comparison runs afresh; if the stored user has been refreshed by then, only the sex is sent, and otherwise the nickname is simply sent again. The opposite leftover disappears, because a refused nickname now means the sex is never sent.

Tests should pin four cases with a fake account update: neither value changed, only the nickname, only the sex, and both. Each should check which maps are sent and in what order, and that the record goes out exactly once and only after the last success. For the failure of either step, the view must receive a single onInitPerson with false and that step's code and message, and no record may be sent. The method's description should state the sequence, and the comments about two parallel sends also have to change, since they would otherwise describe behaviour that is gone.

@@ -148,6 +148,10 @@
 
     /**
      * 初始化体重、体脂人员信息
+     * <p>
+     * A changed nickname and a changed sex are saved to the account first, one after the other.
+     * The person record is sent only after these saves succeed. The first failed save is reported
+     * through onInitPerson, and nothing more is sent.
      *
      * @param nickname     昵称
      * @param sex
@@ -165,13 +169,17 @@
         // the user held by JeUserUtil.
         String oldNickName = JeUserUtil.getUser().getNickname();
 
+        int oldSex = JeTextUtil.getSexDigit(JeUserUtil.getUser().getSex());
+        boolean nicknameChanged = !nickname.equals(oldNickName);
+        boolean sexChanged = (oldSex != sex);
+
         // An unchanged nickname and sex skip the account update and send the person record at once.
-        if (nickname.equals(oldNickName) && sex == JeTextUtil.getSexDigit(JeUserUtil.getUser().getSex())) {
+        if (!nicknameChanged && !sexChanged) {
             realPersonInit(sex, birthday, height, regimentId, platoonId, waistline, healthCodes);
         } else {
-            // The nickname and sex are sent as two separate updateUserInfo calls to the same
-            // listener. Only the reply whose map contains "nickname" continues, so realPersonInit
-            // runs at most once and the sex reply is ignored.
+            // The nickname and sex are saved by separate updateUserInfo calls that report to the
+            // same listener. They run one after the other, so realPersonInit runs at most once and
+            // only after the last save has succeeded. A failure at either step ends the init.
             UserPresenter userPresenter = new UserPresenter();
             userPresenter.setUserUpdateView(new UserUpdateView() {
                 @Override
@@ -180,14 +188,16 @@
                         return;
                     }
 
-                    // The sex reply arrives here with a map keyed "sex" and returns at this check,
-                    // so a failed sex update is never reported.
-                    if (!usersForUpdate.containsKey("nickname")) {
-                        return;
-                    }
-
                     if (success) {
-                        realPersonInit(sex, birthday, height, regimentId, platoonId, waistline, healthCodes);
+                        // When both values changed, the nickname reply only starts the sex update.
+                        // The sex reply has no "nickname" key and goes on to the person record.
+                        if (usersForUpdate.containsKey("nickname") && sexChanged) {
+                            Map<String, String> sexMap = new HashMap<>();
+                            sexMap.put("sex", JeTextUtil.getSexStr(sex));
+                            userPresenter.updateUserInfo(sexMap);
+                        } else {
+                            realPersonInit(sex, birthday, height, regimentId, platoonId, waistline, healthCodes);
+                        }
                     } else {
                         if (mMyPersonInfoView != null) {
                             mMyPersonInfoView.onInitPerson(false, code, errMsg, null);
@@ -208,14 +218,14 @@
                 }
             });
 
-            // In this branch the sex update is sent even when only the nickname differs, and the
-            // nickname update is sent even when only the sex differs.
+            // Only a value that differs is sent, so an unchanged one cannot make the init fail.
+            // When both differ, the nickname goes first and the listener sends the sex.
             Map<String, String> map = new HashMap<>();
-            map.put("nickname", nickname);
-            userPresenter.updateUserInfo(map);
-
-            map = new HashMap<>();
-            map.put("sex", JeTextUtil.getSexStr(sex));
+            if (nicknameChanged) {
+                map.put("nickname", nickname);
+            } else {
+                map.put("sex", JeTextUtil.getSexStr(sex));
+            }
             userPresenter.updateUserInfo(map);
         }
     }
